A color resource with a malformed gradient is not reported properly. A gradient with exactly one item gets through parsing and then fails with the platform's IllegalArgumentException, which gives no location. A radial gradient without a positive radius is rejected, but its message does not say where. An item that is rejected or cannot be read also leaves its typed array unreleased.

A lone item should fail as an XmlPullParserException. That error and the radius error should both give the gradient's position in the file. An item's typed array should always be released. Valid gradients must load as they do now.

parseGradient already has a way to say that a resource is malformed: it throws XmlPullParserException. The Javadoc promises that for an unknown root tag, and the item loop does it when an item lacks a color or an offset. The trouble is that other bad gradients do not get the same treatment, and the one rejection inside the loop leaves something behind.

The clearest gap is a gradient with exactly one item. The code only asks whether colors.size() is greater than zero, so a single entry is enough to build a ColorStops from the lists, and that goes on to the shader. Android's gradient shader constructors need at least two colors and throw IllegalArgumentException for fewer. The author of the XML gets an unchecked exception from a graphics class, with no line to look at, and a caller that handles the declared XmlPullParserException does not catch it.

Take a linear gradient whose only child is an item with color #FFFF0000 and offset 0. Under the present lines the color list has size 1, the test against zero passes, and the failure comes from the shader constructor as an IllegalArgumentException. Under the new lines the size is found to be 1 inside that same branch, and an XmlPullParserException is thrown that starts with the position of the gradient tag and says at least two item tags are needed. Two items go past the check and build their stops as before, and a gradient without items never enters the branch.

I consider treating a lone item as a solid color by repeating it at both ends. That would make the resource load, but it would also invent a meaning for something that is most likely a forgotten line in the XML. The loop is already strict: an item without an offset aborts the whole parse instead of being skipped. Rejecting the lone item follows that rule, and it changes no resource that loads today, because such a gradient cannot produce a shader anyway.

The second gap is the radius message. A radial gradient with no gradientRadius arrives with a radius of 0, fails the radius <= 0.0f test and gets the right exception type, but the text is only the bare sentence about the attribute. The item error, by contrast, begins with xml.getPositionDescription(). I want the radius error to begin the same way and keep its existing sentence after the prefix. Anyone comparing that message for exact equality would notice, which seems unlikely but is worth stating.

Where the position comes from matters. By the time the stops are counted or the radius is tested, the parser has moved through the children and normally rests on the gradient's closing tag. Asking for the description at that point would name the wrong line in a long gradient. So I read it once, right after the root tag has been confirmed as a gradient and before anything advances the parser, and use that string in both errors. The item error keeps asking the parser directly, since there the parser stands on the offending item.

The third gap is the typed array of each item. At present itemArray.recycle() sits after the two reads, so it is reached only when everything goes well. For an item that has a color but no offset, hasColor is true and hasOffset is false, the exception is thrown, and the array is never given back. The same happens if getColor or getFloat throws because the value has an unusable type. Calling recycle just before the throw would cover the first case only, so I put the checks and reads in a try block with the recycle in finally. The exception and its text for that item stay exactly the same, and so does the order in which colors and offsets are collected.

One overlap needs a decision. A radial gradient with a single item and no radius has two faults. Today it reports the radius. With the stop check running first it will report the item count instead, still as XmlPullParserException. I accept that, because either fault has to be fixed before the resource can load, and moving the count check behind the radius test would mean repeating it for each shader type.

The Javadoc has to follow, since it names only the unknown root tag as a reason for XmlPullParserException. I extend that sentence to the three gradient faults. The callers I know of, Descriptor and NaiveUrls, use the class as a cursor over bytes or text, so none of this touches them.

Tests should pin down the lone item for linear, radial and sweep types, each expecting XmlPullParserException and the line of the gradient's opening tag. A radial gradient without a radius and with two items should give the old sentence behind that position. An item without an offset should keep its message while its array is recycled, which probably needs a mocked or shadowed TypedArray to observe. A gradient with two items and one with no items should both still return a shader with position 0.

@@ -77,7 +77,8 @@
     /**
      * Inflates a color resource. A selector root gives its default color in position and a null
      * buffer. A gradient root gives position 0 and the built Shader in buffer. Any other root tag
-     * throws XmlPullParserException.
+     * throws XmlPullParserException, and so does a gradient that has an item without a color or
+     * offset, that has exactly one item, or that is radial without a positive radius.
      */
     public static JsonSyntaxChecker parseGradient(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         final XmlPullParser xml = resources.getXml(resId);
@@ -103,6 +104,9 @@
         if (!name2.equals("gradient")) {
             throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
         }
+        // Taken while the parser still stands on the gradient's start tag. The checks that follow
+        // the child loop report this position, because by then the parser has moved on.
+        final String gradientPosition = xml.getPositionDescription();
         final int[] gradient = StyleableIds.GRADIENT;
         TypedArray typedArray;
         // With a theme, attributes resolve through it, so theme references work. Without one they
@@ -231,24 +235,35 @@
             else {
                 itemArray = theme.obtainStyledAttributes(set, StyleableIds.ITEM, 0, 0);
             }
-            final boolean hasColor = itemArray.hasValue(0);
-            final boolean hasOffset = itemArray.hasValue(1);
-            // Both attributes are required on every item, and one missing aborts the whole parse
-            // instead of skipping that item.
-            if (!hasColor || !hasOffset) {
-                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-            }
-            final int itemColor = itemArray.getColor(0, 0);
-            final float offset = itemArray.getFloat(1, 0.0f);
-            itemArray.recycle();
-            colors.add(itemColor);
-            offsets.add(offset);
+            // The array is recycled on every way out, including a rejected item and a value that
+            // cannot be read as a color or a float.
+            try {
+                final boolean hasColor = itemArray.hasValue(0);
+                final boolean hasOffset = itemArray.hasValue(1);
+                // Both attributes are required on every item, and one missing aborts the whole
+                // parse instead of skipping that item.
+                if (!hasColor || !hasOffset) {
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                }
+                final int itemColor = itemArray.getColor(0, 0);
+                final float offset = itemArray.getFloat(1, 0.0f);
+                colors.add(itemColor);
+                offsets.add(offset);
+            }
+            finally {
+                itemArray.recycle();
+            }
         }
         ColorStops colorStops;
         // Item stops take precedence over the start, center and end colors, which are used only
         // when no item was found. For example, only startColor and endColor give a two-color list,
         // and adding centerColor gives three.
         if (colors.size() > 0) {
+            // Every shader type needs at least two colors, so a lone item is rejected here, with
+            // its position, instead of failing inside the shader constructor.
+            if (colors.size() == 1) {
+                throw new XmlPullParserException(gradientPosition + ": <gradient> tag requires at least two <item> tags if it has any");
+            }
             colorStops = new ColorStops((List)colors, (List)offsets);
         }
         else {
@@ -277,7 +292,7 @@
             // A radial gradient needs a positive radius. An absent gradientRadius leaves 0, which
             // is rejected here.
             if (radius <= 0.0f) {
-                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                throw new XmlPullParserException(gradientPosition + ": <gradient> tag requires 'gradientRadius' attribute with radial type");
             }
             shader = new RadialGradient(centerX, centerY, radius, colorStops.colors, colorStops.positions, (tileMode != 1) ? ((tileMode != 2) ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR) : Shader.TileMode.REPEAT);
         }
